Generic callers can ask this service for a dataset by entity name, but only the bare class name works. A caller that holds a fully qualified class name, such as one taken from Class.getName() or from configuration, gets null back. There is also no way for a caller to find out which entities the service serves without already knowing the four classes.

Wanted:
- Name lookups accept either the simple name or the fully qualified name, ignoring case.
- Callers can list the supported entity classes and their names.
- Callers can resolve a name to its entity class.
- Every name that resolves today still returns the same dataset.

Today `getDataSet(String entityName)` runs four `equalsIgnoreCase` checks in a row. Each one compares the argument with `getSimpleName()` of News, NewsImportance, NewsCategory or NewsInstitution. The first match returns the matching typed dataset, and anything else falls through to `return null`. The only accepted spelling is therefore the short class name in any letter case. A caller that builds the name with `clazz.getName()` gets `"pt.bratevex.dif.dem.managers.impl.model.data.NewsInstitution"`. That string matches none of the checks, so the caller gets null, even though the service serves exactly that entity.

The second gap is discovery. The header comment presents the two `getDataSet` overloads as the entry point for generic callers. Yet the set of entities lives only inside two hand-written if-chains, one per overload. A generic screen or export tool that wants to offer "all news entities" must hard-code the four classes itself, and it drifts whenever the service changes. The if-chain in the String overload also repeats the Class overload's knowledge of which datasets exist.

I want one ordered, unmodifiable list of the supported entity classes, held in a private static field. The name lookup walks that list and returns the first class whose simple name or fully qualified name equals the argument, ignoring case. It then hands the class to the existing `getDataSet(Class)`. Two small public accessors expose the list:
- `getSupportedEntities()` returns the classes.
- `getSupportedEntityNames()` returns their simple names.

The name-to-class step is also public as `getEntityClass(String)`, so a caller can resolve a name once and then keep working with the Class.

The Class overload has no weakness to fix. Its identity comparisons are the right test there, and the list holds exactly `News.class` and its three siblings. Delegating from the String overload therefore reaches the same typed getters as before. I considered removing the Class overload's if-chain as well, but that would only move code around without changing behaviour, so I leave it alone. I also keep the list in the same order as the old checks: News, NewsImportance, NewsCategory, NewsInstitution. No two of these names are equal ignoring case, so order cannot change a result, but it keeps lookup order matching what the comment describes.

For the fully qualified form I use `equalsIgnoreCase` against `getName()`, for consistency with the simple-name match. A case-sensitive match on the qualified name would surprise a caller who already relies on "NEWS" working. I deliberately do not strip whitespace or match partial package paths. Those would widen what resolves in ways no caller asked for, and " News" still gives null as it does today.

Null handling stays as it is. The old code threw NullPointerException on the first `entityName.equalsIgnoreCase` call. The new loop calls `entityName.equalsIgnoreCase` on its first element, and the list is never empty, so a null name still throws NullPointerException from inside `getEntityClass`. The method comment already states this, and I keep that sentence. An unknown name still yields null from `getDataSet(String)`, and `getEntityClass` also returns null for it.

Three worked examples:
- With the present lines, `getDataSet("newscategory")` fails the News and NewsImportance checks and returns `getNewsCategoryDataSet()` at the third. With the new lines, the loop skips News and NewsImportance, finds NewsCategory by simple name, and `getDataSet(NewsCategory.class)` returns `getNewsCategoryDataSet()`, a fresh dataset as before.
- `getDataSet("pt.bratevex.dif.dem.managers.impl.model.data.NewsInstitution")` returns null today. After the change it matches `NewsInstitution.class.getName()` and returns `getNewsInstitutionDataSet()`.
- "Newsletter" gives null both before and after.

Building the list with `Arrays.asList` over `Class<? extends IBeanAttributes>` elements creates a generic varargs array, which raises an unchecked warning. A `@SuppressWarnings("unchecked")` on the field keeps the build quiet. I wrap the list in `Collections.unmodifiableList` so that callers of `getSupportedEntities()` cannot alter the service's lookup table. `getSupportedEntityNames()` builds a fresh `ArrayList` and returns it unmodifiable too. These need imports of ArrayList, Arrays, Collections and List from java.util. The new accessors exist only on the implementation class. `INewsService` probably declares just the two `getDataSet` overloads and the typed getters, and I don't touch it, so existing implementers and callers are unaffected.

Comments must follow the behaviour. The header comment says name lookup is by entity name; I extend it to say simple or fully qualified name and to mention the listing. The inline comment in `getDataSet(String)` currently walks through the if-chain ("fails the first two checks"). I rewrite it to describe the two accepted spellings while keeping the null remark.

A test should pin down these cases:
- Each simple name in mixed case still returns a dataset for the same entity class.
- Each fully qualified name, including an upper-cased variant, now resolves.
- An unknown name and a name with surrounding spaces return null.
- A null name throws NullPointerException.
- `getSupportedEntities()` lists the four classes in order.
- `getSupportedEntityNames()` gives "News", "NewsImportance", "NewsCategory", "NewsInstitution".
- Both lists reject modification.

@@ -3,9 +3,15 @@
  * and institution), all on the session factory named by SESSION_FACTORY_NAME. Each typed getter
  * makes a new dataset from the entity class, its primary-key field list and its field attributes.
  * The two getDataSet overloads let generic callers pick one of the four datasets by Class object
- * or by entity name, and return null when nothing matches.
+ * or by entity name (simple or fully qualified class name), and return null when nothing matches.
+ * Generic callers can also list the supported entity classes and names.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.dem.managers.impl.model.INewsService;
 import pt.bratevex.dif.dem.managers.impl.model.data.News;
@@ -22,6 +28,13 @@
 	 * Public and non-final; a change affects every dataset this class builds afterwards.
 	 */
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
+
+	/**
+	 * Entity classes this service builds datasets for, in the order name lookups try them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends IBeanAttributes>> SUPPORTED_ENTITIES = Collections.unmodifiableList(
+			Arrays.<Class<? extends IBeanAttributes>>asList(News.class, NewsImportance.class, NewsCategory.class, NewsInstitution.class));
 
 	/**.
 	 * @return news dataset
@@ -86,22 +99,41 @@
      * @return dataset
      */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		// Case-insensitive match on the simple class name, e.g. "newscategory" fails the first two
-		// checks and returns the category dataset at the third; a null name throws
+		// Case-insensitive match on the simple or the fully qualified class name, e.g. "newscategory"
+		// and the full NewsCategory class name both return the category dataset; a null name throws
 		// NullPointerException.
-		if(entityName.equalsIgnoreCase(News.class.getSimpleName()))
-			return getNewsDataSet();
-		
-		if(entityName.equalsIgnoreCase(NewsImportance.class.getSimpleName()))
-			return getNewsImportanceDataSet();
-		
-		if(entityName.equalsIgnoreCase(NewsCategory.class.getSimpleName()))
-			return getNewsCategoryDataSet();
-		
-		if(entityName.equalsIgnoreCase(NewsInstitution.class.getSimpleName()))
-			return getNewsInstitutionDataSet();
-		
+		Class<? extends IBeanAttributes> clazz = getEntityClass(entityName);
+		return clazz == null ? null : getDataSet(clazz);
+	}
+
+	/**.
+	 * @param entityName simple or fully qualified class name, ignoring case
+	 * @return matching entity class, or null when none matches
+	 */
+	public Class<? extends IBeanAttributes> getEntityClass(String entityName) {
+		for(Class<? extends IBeanAttributes> clazz : SUPPORTED_ENTITIES){
+			if(entityName.equalsIgnoreCase(clazz.getSimpleName()) || entityName.equalsIgnoreCase(clazz.getName()))
+				return clazz;
+		}
 		return null;
 	}
 
+	/**.
+	 * @return unmodifiable list of the entity classes getDataSet accepts, in lookup order
+	 */
+	public List<Class<? extends IBeanAttributes>> getSupportedEntities() {
+		return SUPPORTED_ENTITIES;
+	}
+
+	/**.
+	 * @return unmodifiable list of the simple names of the entities getDataSet accepts
+	 */
+	public List<String> getSupportedEntityNames() {
+		List<String> names = new ArrayList<String>();
+		for(Class<? extends IBeanAttributes> clazz : SUPPORTED_ENTITIES){
+			names.add(clazz.getSimpleName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
